An install reports success as soon as the load runs to its end, even when some stored splits were left out because their native libraries could not be located, their dex was not accepted or their resources were not added. The app then finds out only when a class or resource is missing. Callers should be able to ask, after an install, which splits did not fully go through in the latest load and at which of those steps each one stopped. Download installs add native libraries in bulk, so only dex and resource failures apply there. Existing results and the set of installed splits must stay as they are.

The install result says less than it seems to. installInternal calls loadLocalSplits and then returns true, and only an exception takes the other way, into the catch that logs "Installing  splits failed:". A split that is quietly passed over does not throw, so true really means that the load reached its end. It does not mean that every split in storage is usable.

There are three points where a split can fall short without an exception. In the native step, a null lookup from getNativeLibraries leads straight to it.remove(), with no trace of the name. In the dex step, one branch only writes a warning that the split was not installed. In the resource step, the value of loadAssetPath is put into a log message and otherwise ignored, which the comment there says openly.

This matters to the code that uses the class. The cinema and menu activities call install with their new base context, and the remote facade calls it with an unwrapped one, all as plain statements that do nothing with the result. Even if they did look at the boolean, it would not help them choose between showing a feature, hiding it or fetching the split again. What they need is the split name and the step that failed, since missing libraries and missing resources probably call for different reactions.

The smallest useful shape is a map from split name to reason, filled where each failure is already known. I make the reason a small public enum, SplitFailure, with NATIVE_LIBRARIES, DEX and RESOURCES. Integer codes would work as well, but an enum keeps a caller's switch honest and prints readably in a log. The steps run one after another and a split that fails one does not reach the next, so one reason per name is enough and no list is needed.

I consider turning the boolean to false when any split fails, and reject it. Someone may rely on true meaning that the load finished, and one bad split would then look the same as an exception halfway through. Computing the gap from the installed set is no better. It would miss resource failures, because those splits stay recorded as installed, and it would require the caller to know what storage held at the time. A separate query, getSplitFailures, leaves every present answer alone.

The map describes the latest load, not the life of the process, so it is emptied at the top of loadLocalSplits, right after the begin log line. Install runs again for each activity that calls it, and a split that failed the first time may succeed the second time. Without the clearing, the old entry would stay and report a problem that has gone away. This also means a caller should ask soon after its own install, because a later call from elsewhere replaces the report.

Locking follows what is already there. The load body runs inside the class monitor, and the comment above it says that the static synchronized modifier takes the same one. The accessor is static synchronized too and returns a new HashMap, so nobody can iterate the live map while a load is writing to it. The price is that a call made from another thread during a load waits for that load. I think that is right, since a half-filled report would be misleading. The field is initialised where it is declared, so asking before any install gives an empty map and not null.

Take a split named menu for which getNativeLibraries returns null. Today it.remove() takes it out of the set, the loop moves on, and if nothing throws the caller gets true with no further hint. With the change, the caller still gets true, the split is still removed, and getSplitFailures returns a map with the single entry menu to NATIVE_LIBRARIES. To have the name at hand I keep the result of it.next() in a variable, which does not alter the iteration or the lookup.

For resources, take a split cinema stored as cinema.apk whose loadAssetPath result is 0. Today the log reads that addAssetPath completed with cinema.apk cookie 0, and that is all. With the change, the log is the same and the report holds cinema to RESOURCES. With a result of 5, the report stays empty. The bound is less than or equal to zero, not just negative, because the platform's addAssetPath returns 0 when it cannot add a path, while the existing comment speaks only of negative values. That comment no longer holds once the value is used, so I rewrite it.

The resource loop walks over files, not splits, so the name has to be found again. I could loop over the splits instead, but that might change the order in which asset paths are added, and order can matter for resource lookup. I therefore leave the loop as it is and search splitApks for the matching file only when a path fails. The sets are probably small and failures rare, so the inner loop costs next to nothing.

Some limits belong in the comments. The download path probably adds every library in one call, so it has no per-split native outcome and never yields NATIVE_LIBRARIES. If a step throws, only failures found before that point are in the map, so an empty report after a false result proves nothing. The same goes for a load that could not read the stored splits at all. I state this at the accessor instead of inventing reasons for steps that never ran.

A test should pin down one case per reason: a null library lookup, a rejected dex and a cookie of 0, each with install still returning true. It should check that a split with failed resources is still counted as installed, that a second load without problems empties the report, and that altering the returned map does not affect the next call. A call before any install should give an empty map.

@@ -31,9 +31,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipFile;
 
@@ -49,6 +51,35 @@
      * an empty set, and only loadLocalSplits adds to it, while holding the class lock.
      */
     private static Set<String> installedSplits;
+
+    /**
+     * The step at which a load failed to emulate a stored split. A split that fails one step
+     * doesn't reach the next, so each split has at most one of these.
+     */
+    public enum SplitFailure {
+        /**
+         * The native libraries could not be located, so the split was dropped before the dex step.
+         * Only install reports this, because installDownloaded adds all libraries in one call.
+         */
+        NATIVE_LIBRARIES,
+
+        /**
+         * The split has a classes.dex, but the installer did not add it to the class loader.
+         */
+        DEX,
+
+        /**
+         * The dex step passed, but the asset path was not added. The split is still recorded in
+         * installedSplits.
+         */
+        RESOURCES
+    }
+
+    /**
+     * Failures of the latest load by split name. loadLocalSplits empties it first, and the install
+     * steps fill it while the class lock is held.
+     */
+    private static final Map<String, SplitFailure> splitFailures = new HashMap<>();
 
     /**
      * Volatile, so the unlocked first check in getOrCreateInstance sees either null or a fully
@@ -142,6 +173,17 @@
         return new HashSet<>(installedSplits);
     }
 
+    /**
+     * Returns the stored splits that the latest load could not fully emulate, with the step that
+     * failed. install and installDownloaded return true even when there are such splits. If they
+     * return false, only failures found before the exception are included. The map is also empty
+     * before the first load and when the stored splits could not be read. It is a copy taken under
+     * the class lock, so the call waits for a running load.
+     */
+    public static synchronized Map<String, SplitFailure> getSplitFailures() {
+        return new HashMap<>(splitFailures);
+    }
+
     public static boolean isInitialized() {
         return instance != null;
     }
@@ -169,6 +211,9 @@
         // getInstalledSplitsCopy locks.
         synchronized (FeatureCompat.class) {
             Logger.i(TAG, "begin loadLocalSplitApks ...");
+            // Failures describe one load only, so a split that succeeds this time must not keep an
+            // entry from an earlier one.
+            splitFailures.clear();
             // Runs before the split list is read. With downloadInstall false it is only queued, so it may run
             // alongside the loading below.
             cleanOldVersions(downloadInstall);
@@ -277,6 +322,8 @@
         getOrCreateInstance(context);
         Logger.i(TAG, "begin installInternal ...");
         try {
+            // Reaching the return means the load ran to its end, not that every split went through.
+            // Splits that fell short are in splitFailures.
             loadLocalSplits(context, downloadInstall);
             return true;
         } catch (Exception e) {
@@ -332,11 +379,13 @@
         } else {
             Iterator<SplitApk> it = splitApks.iterator();
             while (it.hasNext()) {
-                Set<File> nativeLibraries = splitFileLocator.getNativeLibraries(it.next());
+                SplitApk splitApk = it.next();
+                Set<File> nativeLibraries = splitFileLocator.getNativeLibraries(splitApk);
                 // A null lookup drops the split so the dex step never sees it. An empty set is
                 // still passed on, and both installers the factory returns do nothing for an empty
                 // set.
                 if (nativeLibraries == null) {
+                    splitFailures.put(splitApk.getSplitName(), SplitFailure.NATIVE_LIBRARIES);
                     it.remove();
                 } else {
                     Logger.i(TAG, "Not DownloadInstall, begin native install ...");
@@ -365,6 +414,7 @@
                 installedFiles.add(splitApk.getFile());
             } else {
                 Logger.w(TAG, "split " + splitApk.getFile() + "was not installed");
+                splitFailures.put(splitApk.getSplitName(), SplitFailure.DEX);
             }
         }
         // Asset paths are added only after the dex step has finished for every split.
@@ -372,9 +422,17 @@
         while (it2.hasNext()) {
             File next = it2.next();
             Logger.i(TAG, "begin   install resource " + next.getName());
-            // The cookie is only logged. A negative value does not take the split back out of
-            // installedFiles.
+            // A negative value means the reflective call failed, and addAssetPath itself gives 0 for
+            // a path it can't add. Both are recorded in splitFailures, but neither takes the split
+            // back out of installedFiles.
             int loadAssetPath = loadAssetPath(context, next.getCanonicalPath());
+            if (loadAssetPath <= 0) {
+                for (SplitApk splitApk : splitApks) {
+                    if (next.equals(splitApk.getFile())) {
+                        splitFailures.put(splitApk.getSplitName(), SplitFailure.RESOURCES);
+                    }
+                }
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("addAssetPath completed with ");
             sb.append(next.getName());
